The currency list in the account search dialog reaches the view exactly as the currency use case returns it. Its order depends on the source, and any blank or repeated entries are handed on as they are. That makes a long list slow to search. The dialog should get the currency of the device's locale first, when the list has it, and the other currencies alphabetically for that locale, with no blank entries and each one only once. The text of every remaining entry must stay unchanged, and an already loaded list must still not be requested again.

Today the presenter is a plain pipe for the currencies. The function given to map assigns the emitted list straight to mAvailableCurrencies, and setAvailableCurrencies hands that same object to view.setComponentsCurrencyList. Nothing between those two points looks at the contents. Whatever order, gaps or repeats the use case produces is what the search dialog receives.

For a dialog whose purpose is finding one currency among many, that is the weak spot. The use case probably serves other screens too, so its order is not necessarily one that suits a person scanning a list. The presenter is the piece that turns loaded data into what this one dialog shows, so I think the arranging belongs here and not in the use case, where it could alter the result for others.

There are two separate jobs, and they depend on different things. Leaving out blank entries and repeats depends only on the loaded data, so it can happen once, when map stores the list. Ordering depends on the device's locale, which can change while the presenter keeps its cached list. I therefore sort at delivery, on a copy, and the field keeps the cleaned list in its loaded order. Sorting at storage time would be slightly cheaper, but it would freeze the order chosen for the locale in force at that moment.

Take a load that emits USD, EUR, an empty string, USD and CHF on a device set to Spanish for Spain. Under the present lines the field holds those five entries and the view gets them in that order, the blank and the second USD included. With the new behaviour the field holds USD, EUR, CHF, and the view receives EUR, CHF, USD: the local currency leads and the other two follow alphabetically.

The same data on a device whose locale has only a language and no country takes another path. Currency.getInstance throws IllegalArgumentException for such a locale, and it can return null for a territory that has no currency. In both cases I treat the local code as absent, so no entry is promoted and the result is simply CHF, EUR, USD. A missing country must not cost the user the whole list, so catching that one exception is the right response here.

For the alphabetical part I use a Collator for the locale instead of the natural order of String. Natural order compares character values, which puts lowercase after uppercase and accented letters after all plain ones. If the entries are bare codes the difference hardly matters, but if any are names it does. The collator covers both without my having to know which form arrives.

Recognising the local currency is a comparison with its code, ignoring case. That assumes the entries are probably currency codes, which still has to be checked against the use case. If they turn out to be descriptions, the comparison matches nothing and the list is still cleaned and alphabetical; only the promotion to the top is lost. I prefer that to guessing by prefix, which could lift the wrong entry.

The kept strings are not trimmed or recased. A chosen entry probably travels on as a search criterion, so changing its text could change what the search asks for. It follows that repeats are dropped only when they are exactly equal: EUR and eur would both remain. A LinkedHashSet does this and keeps the first occurrence in its place, which is why the stored order is still the loaded order.

The cache rule needs care, because a null field is what triggers a request. If the use case emits null, cleaning returns null, so the field stays null and the view is given null, just as it is now. If it emits a list holding only blanks, cleaning gives an empty list, not null, and that counts as loaded. The comment on the null check should say so, since an empty list can now also come from cleaning.

Copying also removes a quiet hazard. The field currently refers to the very object the use case emitted, and sorting that in place would reorder a list that something else may hold. Building a new list when cleaning and another when sorting leaves both the emitted list and the cached one undisturbed. The cost is a small allocation per delivery, which is negligible for a list of currencies.

Nothing changes for the code that wires this class up. The presenter module creates it with a constructor that takes no arguments and the component injects it by type, and I need neither a new dependency nor a new parameter. What the view does notice is the different order and possibly a shorter list. If it preselects the first row, that row may now be another currency, so this is worth checking in the dialog, although the local currency seems a sensible one to start on.

A test should fix the default locale and restore it afterwards. It should pin the five-entry example with a Spanish locale, the same data with a language-only locale, and a list without the local currency, which must come out purely alphabetical. I would also check that the emitted list is unmodified, that a list of blanks reaches the view as empty and is not requested again on the next onViewReady, and that changing the locale between two deliveries of the cached list changes the order.

@@ -2,7 +2,8 @@
  * Loads the list of available currencies and passes it to the search dialog view. onViewReady
  * first asks the view to set up its components, then loadData either reuses the cached list or
  * requests it through the currency use case. The cached list lives in a field, so a later
- * onViewReady on the same presenter skips the request.
+ * onViewReady on the same presenter skips the request. Blank and repeated entries are dropped when
+ * the list is stored. Each delivery sorts a copy, with the currency of the device's locale first.
  */
 package com.elrira.mobileapp.operative.accounts.details.investment.tabs.requests.actions.dialogs.search;
 
@@ -13,7 +14,13 @@
 import com.elrira.mobileapp.common.BasePresenterImpl;
 import com.elrira.mobileapp.usecases.getCurrency.GetAvailableCurrenciesUseCase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,7 +39,7 @@
     @Inject
     GetAvailableCurrenciesUseCase mGetAvailableCurrenciesUseCase;
     /**
-     * Use case data
+     * Use case data, without blank or repeated entries, in the order it was loaded
      */
     private ArrayList<String> mAvailableCurrencies;
 
@@ -62,8 +69,8 @@
         ArrayList<Observable<Boolean>> observables = new ArrayList<>();
         // Common data
         {
-            // A null cache means no load has stored a list yet. An empty list counts as loaded and
-            // is not requested again.
+            // A null cache means no load has stored a list yet. An empty list, even one that only
+            // became empty by dropping blank entries, counts as loaded and is not requested again.
             if (mAvailableCurrencies == null) {
                 observables.add(getAvailableCurrencies());
             } else {
@@ -84,25 +91,78 @@
      *****************/
 
     private Observable<Boolean> getAvailableCurrencies() {
-        // The use case is called with a null argument. map stores the list as a side effect, and
+        // The use case is called with a null argument. map stores a cleaned copy as a side effect, and
         // all collapses the stream into a single Boolean emitted on completion, which is what
         // synchronizeRequests collects.
         return mGetAvailableCurrenciesUseCase.executeLegacy(null)
                 .map(new Func1<ArrayList<String>, Boolean>() {
                     @Override
                     public Boolean call(ArrayList<String> strings) {
-                        mAvailableCurrencies = strings;
+                        mAvailableCurrencies = cleanCurrencies(strings);
                         return true;
                     }
                 })
                 .all(new OnCompleteFunc());
     }
 
+    /**
+     * Copies the list without blank entries and exact repeats. The kept texts are not altered.
+     */
+    private ArrayList<String> cleanCurrencies(ArrayList<String> currencies) {
+        if (currencies == null) {
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String currency : currencies) {
+            if (currency != null && !currency.trim().isEmpty()) {
+                cleaned.add(currency);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Returns a sorted copy: the currency of the device's locale first, the rest alphabetically.
+     */
+    private ArrayList<String> sortCurrencies(ArrayList<String> currencies) {
+        if (currencies == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        final String localCode = getLocalCurrencyCode(locale);
+        final Collator collator = Collator.getInstance(locale);
+        ArrayList<String> sorted = new ArrayList<>(currencies);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstIsLocal = first.equalsIgnoreCase(localCode);
+                boolean secondIsLocal = second.equalsIgnoreCase(localCode);
+                if (firstIsLocal != secondIsLocal) {
+                    return firstIsLocal ? -1 : 1;
+                }
+                return collator.compare(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    private String getLocalCurrencyCode(Locale locale) {
+        try {
+            // Territories without a currency give null
+            Currency currency = Currency.getInstance(locale);
+            return currency != null ? currency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            // The locale has no supported country, so no currency is put first
+            return null;
+        }
+    }
+
     private void setAvailableCurrencies() {
         // The view may have detached while the request was running, so the list is only delivered
         // when a view is present.
         if (view != null) {
-            view.setComponentsCurrencyList(mAvailableCurrencies);
+            // Sorted here and not when stored, so a cached list follows a change of locale
+            view.setComponentsCurrencyList(sortCurrencies(mAvailableCurrencies));
         }
     }
 }
